When loading milestones fails because no reply comes back at all (no connection, a timeout), the screen just closes the progress dialog and says nothing. This happens on the first load, on a tab switch, after ticking a milestone, and after closing either sub-task picker. Creating a milestone that never reaches the server fails silently in the same way. The user is left looking at a stale or wrong list, for example Todo items under the Done tab. Every load and create failure should show the same "request failed" message that an HTTP error already shows, and the current list should stay as it is.

The activity loads the selected tab in six places: the first load in onCreate, the segmented tab listener, the reload after a create, the reload after a successful status update, and the reload after each of the two sub-task pickers closes. Each place builds its own anonymous MilestoneDataRepository.OnRepo. The onSuccess bodies are identical. If response.body() is null they show R.string.request_failed and dismiss pd. Otherwise they swap in the new list, call notifyDataSetChanged, relabel both radio buttons and dismiss pd. The onFailed bodies are identical too, and they only call pd.dismiss().

So the screen treats the two kinds of failure differently. When the server answers with an error status, the user sees the request_failed toast. When no answer arrives, the dialog closes and nothing else happens. The create call has the same gap: its onFailure only dismisses pd, so a title typed into the new-milestone dialog vanishes with no word about it. The status update path is the only one that already handles this properly. Its onFailed shows the toast and rolls the status back.

The worst case is the tab switch. Suppose Todo is showing three items and the user taps Done while offline. The listener sets type to 2 and shows pd. The request fails, onFailed dismisses pd, and the screen now has the Done segment checked over the same three Todo rows. The labels still read whatever the last successful load put there. Nothing tells the user the list is stale. With the change, the same tap still sets type to 2 and still leaves the three rows in place, but the request_failed toast appears, so the user knows the Done list never arrived.

I could paste a Toast line into six onFailed bodies. That would be the narrowest fix, but it keeps six copies of a twenty-line callback that must stay in step. A missed copy would bring back exactly the silence this work is about. The copies already differ slightly: only the create one carries the "An HTTP error status comes with no body" comment. So I am folding the reload into one private method, reloadMilestones. It does what every copy does today and adds the toast in onFailed. Each of the six call sites becomes one call.

Everything the copies captured works from a method on the activity. Each copy reads user, project and type from activity fields at the moment it runs, and writes milestones, adapter, radioTodo, radioDone and pd, which are also fields. The anonymous adapter, the checkbox listener and the picker callbacks are inner classes, so they can call a private method of MilestoneActivity without qualification. None of them declares a method with that name that would shadow it.

The reload still reads type when it runs, not when it was scheduled. That matches the current copies, which read the field inside the call expression. After a tab switch, the type just set is the one used.

The method does not call pd.show() itself. Every caller already shows the dialog before the reload: the first load shows it right after building it, the tab listener and the create callback show it before their calls, the checkbox listener shows it before the update request, and the pickers show it before opening. Keeping show with the caller leaves the timing exactly as it is. It also means the picker case still keeps the dialog up behind the picker until the reload after Cancel dismisses it, as the comment there describes. I note in the method's comment that callers show the dialog first.

For the create call there are two outcomes. If the server answers, whatever the status, onResponse still reloads the tab as it does today. That keeps the existing behaviour where an error status surfaces through the null body on the reload. If there is no answer at all, onFailure now shows request_failed before dismissing pd. I deliberately do not reload in that branch. Nothing was created, so there is nothing new to fetch, and a reload right after a network failure would most likely fail again and show a second toast.

After a successful status update, the reload could fail. Today that leaves the locally changed status in place with the dialog closed and no message. Now the user gets the toast. I leave the optimistic status as it is rather than rolling it back, because the update itself did succeed on the server. Only the refresh failed, so the local row is probably right. The rollback stays where it belongs, in the update's own onFailed, which already toasts and already calls notifyDataSetChanged.

The first load runs before the adapter is assigned further down in onCreate. That is fine for the same reason it is fine today: the repository calls back asynchronously, so by the time onSuccess touches adapter the assignment has happened. Moving the body into a method changes nothing here. The call stays at the same spot in onCreate.

The toast uses the same resource, R.string.request_failed, and the same LENGTH_LONG as the existing null-body branch, so there is no new string and both kinds of failure read the same. A failed reload keeps milestones untouched, so the list and the tab labels stay exactly as they were. That is the current behaviour on failure, minus the silence.

The field comment on adapter says every reload callback calls notifyDataSetChanged. After the change there is one reload path, so I reword the comment to point at it. The other comments near the call sites still hold: the create comment still says the reload runs whatever the status, and the picker comment still says the count refresh comes from the reload after Cancel. I keep them next to the one-line calls.

The Robolectric test builds the activity with setup(). That still triggers exactly one fetch from onCreate, with the same user id, project id and type 0. So whatever it checks about the first load keeps holding.

A test worth adding would stub the repository so getMilestone reports onFailed, then check two things: that the latest toast carries the request_failed text, and that the adapter's item count is unchanged. A second case would flip the segmented group to radioDone under the same stub and check the toast appears while the existing rows stay. The repository is constructed inside the activity, so that stubbing probably needs the network layer faked rather than the repository itself. That still has to be checked against how the existing test wires its data.

@@ -46,8 +46,8 @@
     FloatingActionButton fabAdd;
     ProgressDialog pd;
     /**
-     * Assigned near the end of onCreate. Every reload callback calls notifyDataSetChanged on it
-     * after swapping the milestones list.
+     * Assigned near the end of onCreate. Every reload goes through reloadMilestones, which calls
+     * notifyDataSetChanged on it after swapping the milestones list.
      */
     RecyclerView.Adapter<ViewHolder> adapter;
     RecyclerView rvMilestones;
@@ -124,32 +124,13 @@
                             public void onResponse(Call<ResponsePojo> call, Response<ResponsePojo> response) {
                                 // This runs after the create call whatever its HTTP status. It
                                 // reloads the selected tab and its counts.
-                                new MilestoneDataRepository().getMilestone(user.getId(), project.getId(), type, new MilestoneDataRepository.OnRepo() {
-                                    @Override
-                                    public void onSuccess(Response<MilestonePojo> response) {
-                                        // An HTTP error status comes with no body.
-                                        if(response.body() == null){
-                                            Toast.makeText(MilestoneActivity.this,R.string.request_failed,Toast.LENGTH_LONG).show();
-                                            pd.dismiss();
-                                            return;
-                                        }
-                                        milestones = response.body().getMilestones();
-                                        adapter.notifyDataSetChanged();
-                                        radioTodo.setText("Todo (" + response.body().getTodo() + ")");
-                                        radioDone.setText("Done(" + response.body().getDone() + ")");
-                                        pd.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onFailed(Call<MilestonePojo> call, Throwable t) {
-                                        pd.dismiss();
-                                    }
-                                });
-
+                                reloadMilestones();
                             }
 
                             @Override
                             public void onFailure(Call<ResponsePojo> call, Throwable t) {
+                                // The milestone was never created, so there is nothing to reload.
+                                Toast.makeText(MilestoneActivity.this,R.string.request_failed,Toast.LENGTH_LONG).show();
                                 pd.dismiss();
                             }
                         });
@@ -175,49 +156,11 @@
                         break;
                 }
                 pd.show();
-                new MilestoneDataRepository().getMilestone(user.getId(), project.getId(), type, new MilestoneDataRepository.OnRepo() {
-                    @Override
-                    public void onSuccess(Response<MilestonePojo> response) {
-                        if(response.body() == null){
-                            Toast.makeText(MilestoneActivity.this,R.string.request_failed,Toast.LENGTH_LONG).show();
-                            pd.dismiss();
-                            return;
-                        }
-                        milestones = response.body().getMilestones();
-                        adapter.notifyDataSetChanged();
-                        radioTodo.setText("Todo (" + response.body().getTodo() + ")");
-                        radioDone.setText("Done(" + response.body().getDone() + ")");
-                        pd.dismiss();
-                    }
-
-                    @Override
-                    public void onFailed(Call<MilestonePojo> call, Throwable t) {
-                        pd.dismiss();
-                    }
-                });
-            }
-        });
-
-        new MilestoneDataRepository().getMilestone(user.getId(), project.getId(), type, new MilestoneDataRepository.OnRepo() {
-            @Override
-            public void onSuccess(Response<MilestonePojo> response) {
-                if(response.body() == null){
-                    Toast.makeText(MilestoneActivity.this,R.string.request_failed,Toast.LENGTH_LONG).show();
-                    pd.dismiss();
-                    return;
-                }
-                milestones = response.body().getMilestones();
-                adapter.notifyDataSetChanged();
-                radioTodo.setText("Todo (" + response.body().getTodo() + ")");
-                radioDone.setText("Done(" + response.body().getDone() + ")");
-                pd.dismiss();
-            }
-
-            @Override
-            public void onFailed(Call<MilestonePojo> call, Throwable t) {
-                pd.dismiss();
-            }
-        });
+                reloadMilestones();
+            }
+        });
+
+        reloadMilestones();
 
         rvMilestones = findViewById(R.id.rvMilestones);
         // The adapter is assigned inside the call so that the field and the RecyclerView share the
@@ -284,26 +227,7 @@
 
                                 // On success the selected tab is fetched again, so the row state
                                 // and both counts come from the server.
-                                new MilestoneDataRepository().getMilestone(user.getId(), project.getId(), type, new MilestoneDataRepository.OnRepo() {
-                                    @Override
-                                    public void onSuccess(Response<MilestonePojo> response) {
-                                        if(response.body() == null){
-                                            Toast.makeText(MilestoneActivity.this,R.string.request_failed,Toast.LENGTH_LONG).show();
-                                            pd.dismiss();
-                                            return;
-                                        }
-                                        milestones = response.body().getMilestones();
-                                        adapter.notifyDataSetChanged();
-                                        radioTodo.setText("Todo (" + response.body().getTodo() + ")");
-                                        radioDone.setText("Done(" + response.body().getDone() + ")");
-                                        pd.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onFailed(Call<MilestonePojo> call, Throwable t) {
-                                        pd.dismiss();
-                                    }
-                                });
+                                reloadMilestones();
 
                             }
 
@@ -338,26 +262,7 @@
 
                                 // Closing the picker reloads the tab, so the "x of y" counts
                                 // reflect sub-tasks ticked or added there.
-                                new MilestoneDataRepository().getMilestone(user.getId(), project.getId(), type, new MilestoneDataRepository.OnRepo() {
-                                    @Override
-                                    public void onSuccess(Response<MilestonePojo> response) {
-                                        if(response.body() == null){
-                                            Toast.makeText(MilestoneActivity.this,R.string.request_failed,Toast.LENGTH_LONG).show();
-                                            pd.dismiss();
-                                            return;
-                                        }
-                                        milestones = response.body().getMilestones();
-                                        adapter.notifyDataSetChanged();
-                                        radioTodo.setText("Todo (" + response.body().getTodo() + ")");
-                                        radioDone.setText("Done(" + response.body().getDone() + ")");
-                                        pd.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onFailed(Call<MilestonePojo> call, Throwable t) {
-                                        pd.dismiss();
-                                    }
-                                });
+                                reloadMilestones();
                             }
                         });
                         subTaskOnPicker.show();
@@ -375,26 +280,7 @@
                             @Override
                             public void onCancel() {
 
-                                new MilestoneDataRepository().getMilestone(user.getId(), project.getId(), type, new MilestoneDataRepository.OnRepo() {
-                                    @Override
-                                    public void onSuccess(Response<MilestonePojo> response) {
-                                        if(response.body() == null){
-                                            Toast.makeText(MilestoneActivity.this,R.string.request_failed,Toast.LENGTH_LONG).show();
-                                            pd.dismiss();
-                                            return;
-                                        }
-                                        milestones = response.body().getMilestones();
-                                        adapter.notifyDataSetChanged();
-                                        radioTodo.setText("Todo (" + response.body().getTodo() + ")");
-                                        radioDone.setText("Done(" + response.body().getDone() + ")");
-                                        pd.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onFailed(Call<MilestonePojo> call, Throwable t) {
-                                        pd.dismiss();
-                                    }
-                                });
+                                reloadMilestones();
                             }
                         });
                         subTaskOnPicker.show();
@@ -416,6 +302,39 @@
         rvMilestones.setDrawingCacheEnabled(true);
         // A grid with one column lays the rows out as a plain vertical list.
         rvMilestones.setLayoutManager(new GridLayoutManager(this, 1));
+    }
+
+    /**
+     * Fetches the selected tab of the project again, swaps in the returned milestones and
+     * refreshes both tab counts. An HTTP error status or a request that gets no reply at all
+     * shows the request_failed message and keeps the list as it was. The progress dialog is
+     * dismissed in every case, so callers show it before calling.
+     */
+    private void reloadMilestones() {
+        new MilestoneDataRepository().getMilestone(user.getId(), project.getId(), type, new MilestoneDataRepository.OnRepo() {
+            @Override
+            public void onSuccess(Response<MilestonePojo> response) {
+                // An HTTP error status comes with no body.
+                if(response.body() == null){
+                    Toast.makeText(MilestoneActivity.this,R.string.request_failed,Toast.LENGTH_LONG).show();
+                    pd.dismiss();
+                    return;
+                }
+                milestones = response.body().getMilestones();
+                adapter.notifyDataSetChanged();
+                radioTodo.setText("Todo (" + response.body().getTodo() + ")");
+                radioDone.setText("Done(" + response.body().getDone() + ")");
+                pd.dismiss();
+            }
+
+            @Override
+            public void onFailed(Call<MilestonePojo> call, Throwable t) {
+                // No reply at all, for example without a connection. Without this message the
+                // dialog would just close over the old list.
+                Toast.makeText(MilestoneActivity.this,R.string.request_failed,Toast.LENGTH_LONG).show();
+                pd.dismiss();
+            }
+        });
     }
 
     @Override
